The examples list saved in preferences is written only on the first non-empty load. When a later response brings different examples, the list on screen moves on while the saved copy stays old. The saved copy should match the latest non-empty response, so readers of it don't get outdated examples.

Every response goes through clear and addAll, so fragment.exampleList always holds the newest model. The JSON copy does not keep up. The toJson call and the SpUtils.putString2 call sit inside the branch that requires both a non-empty list and fragment.isFirstLoad. Once that flag is off, a later response changes the list in memory and the "examples" preference is never touched again. The two sources then disagree for as long as the fragment lives.

The first-load condition is there for the tabs and pages, which must not be built twice. Saving the list has no such limit, because writing the same key again just replaces the value. So I give saving its own check on size alone and leave the first-load branch to the interface work. Dropping isFirstLoad from the existing condition would be shorter, but each refresh would then add another set of tabs. I put the save ahead of that branch so the preference is still written before the loop that creates the pages, since those pages probably read it.

Take a first response with categories Ads and News, then a second with Ads and Stories. Today the list ends as Ads and Stories while the preference still holds Ads and News. With the new condition the preference also ends as Ads and Stories. If the second response is empty instead, the list becomes empty and the preference keeps Ads and News, both now and afterwards. I keep the size check for that reason: an empty answer should not wipe the last useful copy.

The key and the JSON shape stay the same, so existing readers can still parse the value. Tabs are still not rebuilt, so in the example the News tab remains although the saved list no longer has that category; how its page copes with that still has to be checked. The header comment says later loads only refresh the list data, which stops being true, so it needs rewording. A test should send two different non-empty responses and expect the second in the preference with the tab count unchanged, then send an empty one and expect the preference to stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Handles the examples response by refilling the fragment's example list. On the first non-empty
- * load, it also builds one tab and one ExampleListFragment per category, stores the list as JSON
- * in preferences, and links the pager and the tab strip so each follows the other. Later loads
- * only refresh the list data, so the tabs and pages stay as they were first built.
+ * Handles the examples response by refilling the fragment's example list. Every non-empty load
+ * also stores the list as JSON in preferences. On the first non-empty load, it builds one tab and
+ * one ExampleListFragment per category, and links the pager and the tab strip so each follows the
+ * other. Later loads refresh only the list and its stored copy, so the tabs and pages stay as
+ * they were first built.
  */
 package app.ui;
 
@@ -35,6 +36,13 @@
         // replacing it.
         fragment.exampleList.clear();
         fragment.exampleList.addAll(model);
+        // 缓存数据
+        if (fragment.exampleList.size() > 0) {
+            String stringJson = new Gson().toJson(fragment.exampleList);
+            // Stored under the key "examples" as a string. An empty response leaves the last
+            // stored list in place.
+            SpUtils.putString2(BaseApplication.appContext, "examples", stringJson);
+        }
         // 新加载数据
         if (fragment.exampleList.size() > 0 && fragment.isFirstLoad) {
             for (
@@ -43,11 +51,6 @@
                 tabItem.setText(modelBean.getCatname());
                 fragment.tlSelectType.addTab(tabItem);
             }
-
-            // 缓存数据
-            String stringJson = new Gson().toJson(fragment.exampleList);
-            // Stored under the key "examples" as a string.
-            SpUtils.putString2(BaseApplication.appContext, "examples", stringJson);
 
             for (int i = 0; i < fragment.exampleList.size(); i++) {
                 String catName = ((SampleMusicV5Response.ModelBean) fragment.exampleList.get(i)).getCatname();
